The alarm interval row of the motion settings depends too heavily on what the camera last reported for `pir_alarm_interval`. If no value is present, the row is left out even on cameras that support the setting, so the user has no way to pick an interval. If the value is not a whole number, building the row throws. `getCurrentValue()` is also always an empty string, whatever the row displays.

The row should appear whenever there is a camera, with an empty label if the value matches no interval, and `getCurrentValue()` should return the label displayed. Valid values must display as they do today.

The row is built in `getDisplayableItemClassType`, and everything there hangs on a single read of the `pir_alarm_interval` DP. The item is created inside the `?.let` that follows `queryValueByDPCode`, so a null value skips creation and the method returns an empty list. `isSupport` never looks at the value, only at whether the DP code is supported and, when both motion features are supported, whether monitoring is on. A camera can therefore support the setting while the list has no row for it, and this row is where the user starts to change the interval.

The second weakness is the conversion. The code calls `dpValue.toInt()` before it compares the number with the size of `FuncSelectAlarmInterval.rangeValueList`. The range check does protect against an index outside the list, and such an index already leaves the label empty. It does nothing for a string that is not an integer, because `toInt()` throws `NumberFormatException` before any comparison happens. An unusable number and unusable text deserve the same outcome, and the empty label is already the established one.

Then there is `getCurrentValue()`, which returns `""` unconditionally. The label is worked out as a local variable while the row is being built, so nothing else can obtain it. If I move that calculation into one private function, the row and `getCurrentValue()` can both use it and cannot disagree. The function returns a `String`, so anyone reading `getCurrentValue()` still receives a string, only now a meaningful one when the value maps to an interval.

Three example values show the difference. With `"1"`, the present code shows `rangeValueList[1]`, provided the list has that entry, and the new code shows the same label; `getCurrentValue()` goes from `""` to that label. With an empty string as the DP value, the present code throws from `toInt()`, whereas `toIntOrNull()` gives null and the row appears with an empty label. A null DP value gives an empty list today and a list with one item afterwards, again with an empty label.

I considered falling back to the first interval when the value is missing or unreadable. That would fill the label, but it would also tell the user that the camera uses an interval it never reported. Catching the exception around the existing block would be another small fix, but it would still drop the row, which is the larger problem. An empty label claims nothing and matches how an index outside the list is already treated.

The camera reference keeps its role. When `mITuyaSmartCamera` is null, the method still returns an empty list, since there is no device to configure. The new function handles a null camera too, because `getCurrentValue()` can be called without going through the row, and it returns `""` in that case. One cost is that `getCurrentValue()` now queries the DP on each call where it used to return a literal. That is the same query the row already makes, so I accept it.

The DP code is currently written out as a literal in the value query and in both branches of `isSupport`. The support check and the value read must refer to the same DP, so I give the code one private constant and leave the conditions in `isSupport` as they are, including the requirement that monitoring is on when both motion features are supported. The header comment should also say what an empty label means, and the comment about a null value returning an empty list has to go because it would be false.

Tests should pin down a null value, an empty string, a non-numeric string, `"-1"`, an index equal to the list size, and a valid index, checking both the single row and `getCurrentValue()` each time. A null camera should still give no row. A click on the row sends message 1688, and whatever handles it probably opens the interval choice; it still has to be checked that it copes with a camera that has no usable value yet.

@@ -1,7 +1,8 @@
 /*
  * Describes the alarm interval row of the motion settings list. The row shows the current
  * pir_alarm_interval DP value as a label picked from FuncSelectAlarmInterval.rangeValueList, and a
- * click sends message 1688 to the caller's handler. The row is supported only when that DP code is
+ * click sends message 1688 to the caller's handler. The label is empty while the DP value is
+ * missing or is not an index of that list. The row is supported only when that DP code is
  * supported. On devices that support both motion linking and motion monitoring, monitoring must
  * also be on.
  */
@@ -29,22 +30,31 @@
         return context?.getString(R.string.ipc_alarm_interval_set) ?: ""
     }
 
-    override fun getCurrentValue(): Any? =
+    override fun getCurrentValue(): Any? = currentIntervalLabel()
+
+    /**
+     * Label of the interval the camera reports. The DP value is read as an index: "1" selects
+     * rangeValueList[1]. A missing value, a value that is not an integer and an index outside the
+     * list all give an empty label.
+     */
+    private fun currentIntervalLabel(): String {
+        val dpValue = mITuyaSmartCamera?.queryValueByDPCode(ALARM_INTERVAL_DP_CODE, String::class.java)
+        val index = dpValue?.toIntOrNull()
+        return if (index != null && index in 0 until FuncSelectAlarmInterval.rangeValueList.size) {
+            FuncSelectAlarmInterval.rangeValueList[index]
+        } else {
             ""
+        }
+    }
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>>? {
         val list = mutableListOf<IDisplayableItem<Any>>()
-        mITuyaSmartCamera?.let {
-            // A null DP value returns an empty list.
-            it.queryValueByDPCode("pir_alarm_interval", String::class.java)?.let { dpValue ->
-                val FuncListSize = FuncSelectAlarmInterval.rangeValueList.size
-                // The DP value is read as an index: "1" selects rangeValueList[1], and an index
-                // outside the list leaves the label empty.
-                val sectionStr = if (dpValue.toInt() in 0 until FuncListSize) FuncSelectAlarmInterval.rangeValueList[dpValue.toInt()] else ""
-                val item = DelegateUtil.generateCheckClickItem(id, getDescribe(context), sectionStr,
-                        NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
-                list.add(item)
-            }
+        if (mITuyaSmartCamera != null) {
+            // The row does not depend on the DP value, so an interval can still be chosen when the
+            // camera has reported none.
+            val item = DelegateUtil.generateCheckClickItem(id, getDescribe(context), currentIntervalLabel(),
+                    NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
+            list.add(item)
         }
         return list
     }
@@ -61,12 +71,16 @@
             if (it.isSupportMotionLinked() && it.isSupportMotionMonitor()) {
                 // When both motion features are supported, the interval setting also needs motion
                 // monitoring switched on.
-                isSupport = it.isMotionMonitorOpen() && it.querySupportByDPCode("pir_alarm_interval")
+                isSupport = it.isMotionMonitorOpen() && it.querySupportByDPCode(ALARM_INTERVAL_DP_CODE)
             } else {
-                isSupport = it.querySupportByDPCode("pir_alarm_interval")
+                isSupport = it.querySupportByDPCode(ALARM_INTERVAL_DP_CODE)
             }
         }
         return isSupport
     }
 
+    private companion object {
+        const val ALARM_INTERVAL_DP_CODE = "pir_alarm_interval"
+    }
+
 }
